The MobFox network bridge gates WebView loads through `loadData` and the single-argument `loadUrl` only. A MobFox ad that uses `loadDataWithBaseURL` or `loadUrl` with extra HTTP headers has no matching wrapper, so those loads probably skip both the network-enabled check and the URL logging. Both variants should follow the same rules as the calls that are already covered.

Today the bridge wraps two WebView entry points. `webviewLoadData` calls `webView.loadData` only when `NetworkBridge.isNetworkEnabled("com.mobfox")` is true, and otherwise drops the load silently. `webviewLoadUrl` behaves the same way under the same check. Before calling `loadUrl` it also logs the request through `NetworkBridge.logWebviewLoadURLRequest`. WebView has two more common ways to start a load: `loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)` and `loadUrl(url, additionalHttpHeaders)`. The bridge has no counterpart for either. SDK call sites are probably rewritten to point at these static bridge methods, so a load through one of those variants reaches the WebView directly. It is never refused when MobFox network access is off, and a header-carrying URL load is never logged.

I want each missing variant handled in the same style as the method it mirrors. The header-carrying load becomes an overload of `webviewLoadUrl` with a third `Map<String, String>` parameter. It checks the gate, writes the same `SafeDKNetwork` debug line, logs the URL through `logWebviewLoadURLRequest` before loading, and then calls `webView.loadUrl(url, additionalHttpHeaders)`. The data variant becomes `webviewLoadDataWithBaseURL`, placed next to `webviewLoadData`. It applies the gate and forwards all five arguments unchanged. I do not log the base URL, for the same reason `webviewLoadData` logs no request: the base URL is not fetched itself, it only resolves relative references inside the data. I considered routing the header overload through the existing `webviewLoadUrl`, but then the headers would be lost. Duplicating the short gate keeps each method a direct mirror of the WebView call. `Map` is already imported, so no new import is needed.

Each new method starts with the same `Logger.d` line that every other method in the bridge writes, using the method's type signature in the same format. For the overload the descriptor ends in `Ljava/util/Map;)V`, and for the base-URL variant it lists five `String` parameters. The existing one-argument `webviewLoadUrl` stays as it is. The overload only adds an arity, so the current callers that pass a WebView and a URL string still resolve to the original method.

Take `webviewLoadUrl(webView, url("/off"), headers)` with MobFox network access refused. The new lines write only the opening debug line: no request log, no load, no exception, which matches the two-argument call. With access enabled, the URL is logged once through `logWebviewLoadURLRequest` and then loaded with the headers attached. If a null header map is passed, it goes to `WebView.loadUrl` unchanged, and the bridge does not reinterpret it. For `webviewLoadDataWithBaseURL(webView, "http://base/", "<p/>", "text/html", "utf-8", null)`, refusal means the WebView keeps its current content. When access is allowed, the call reaches `loadDataWithBaseURL` with the same arguments, including the null history URL.

A test should check three things. With access refused, neither new method causes a load. With access enabled, the header overload logs the URL and passes the exact header map through to the WebView. The base-URL variant forwards all five arguments in order.

@@ -164,6 +164,16 @@
         }
     }
 
+    public static void webviewLoadDataWithBaseURL(WebView webView, String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        Logger.d("MobFoxNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/MobFoxNetworkBridge;->webviewLoadDataWithBaseURL(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
+
+        if (NetworkBridge.isNetworkEnabled("com.mobfox")) {
+            // Like webviewLoadData, a refusal drops the load silently. The base URL only
+            // resolves relative references in the data, so it is not logged as a request.
+            webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        }
+    }
+
     public static void webviewLoadUrl(WebView webView, String url) {
         Logger.d("MobFoxNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/MobFoxNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
 
@@ -175,4 +185,16 @@
             webView.loadUrl(url);
         }
     }
+
+    public static void webviewLoadUrl(WebView webView, String url, Map<String, String> additionalHttpHeaders) {
+        Logger.d("MobFoxNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/MobFoxNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
+
+        if (NetworkBridge.isNetworkEnabled("com.mobfox")) {
+            Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url);
+            // Same as the two-argument variant: the request is logged before loadUrl, and the
+            // headers are passed to the WebView unchanged.
+            NetworkBridge.logWebviewLoadURLRequest(webView, url);
+            webView.loadUrl(url, additionalHttpHeaders);
+        }
+    }
 }
